Reading the extra bullet formatting of a text assumes that every run is complete. When the record ends partway through its last run, for example straight after the bullet part, reading carries on into whatever follows. Bytes of the next record are then taken as masks, as a smart tag count or even as a bullet's picture index, and the stream is left in the wrong place. Reading must stay inside the record: keep a bullet whose values are all there, drop one that is cut off, and finish exactly at the record's end. Complete records must read as they do today.

The loop in `read` compares the position with `end` only once per run, before the run starts. Once inside, `readEntry`, `skipCharacterExtras` and `skipSpecialInfo` each take at least a four-byte mask word, and none of them knows where the record stops. A run therefore consumes at least twelve bytes, however few are left. The closing `is.skipFully(end - is.getPosition())` is there to discard a remainder, but after an overrun its argument is negative, and I should not count on that call moving the stream backwards.

The smallest example is a record of size 4 holding only a mask word of 0. Today that gives one empty `BulletEntry`, which is right, but then the character mask and the special info mask are read from the eight bytes after the record. If those happen to have 0x100000 or 0x200 set, still more is skipped. Even if they have no relevant bit, the position is `end + 8` and the final call gets -8. With the new lines the entry is still added, both later masks count as 0 because fewer than four bytes remain, and the final skip is 0.

The second example is worse because it yields wrong data instead of just a wrong position. Take size 4 again, with the mask word 0x800000. The picture index is announced but absent, so property 64 is filled with the first two bytes of the following data. In the new loop the mask word is read first, `sizeOfValues` says that 2 bytes are needed, 0 are left, and the loop ends without adding an entry. I prefer dropping such a bullet to keeping part of it: a numbering flag without its scheme, say, would look like a deliberate setting.

An obvious alternative is to break out of the loop whenever fewer than twelve bytes remain. That would throw away the bullet in the first example, which is complete and usable, and it would still miss a run whose optional parts run over the end. Catching an exception from the stream is no better, since more data usually follows the record and nothing would be thrown. The limit has to be known where each piece is consumed.

So I pass `end` down and put the rule in two small helpers. `readIntWithin` returns 0 when no whole int is left, which for a mask word means that nothing follows, and for a count means that there are no items. `skipWithin` never goes past `end`. The skipping code keeps its shape and needs no early exits. The loop condition becomes "at least four bytes left", so one to three stray bytes no longer start a run; they fall to the final skip. Every pass consumes at least a mask word, so the loop always ends.

The smart tag count needs its own thought. At present it is multiplied by 4 as a signed value, so a count with the top bit set asks for a negative skip, and a merely large one leaves the record. I treat it as unsigned and cap the distance at what remains. A count of 5 with only 8 bytes left then skips 8 instead of 20, and a count of -1 goes to the end of the record. Any count that fits skips exactly four bytes per item, as it does now.

`ExtendedParagraphMasterAtom` calls `readEntry` with a `StyleRecord` and calls `skipCharacterExtras` with just the stream, so both signatures have to stay. `readEntry` still reads its own mask word and then hands over to `readValues`, which contains the shared value reading. The one-argument `skipCharacterExtras` delegates with `Long.MAX_VALUE` as its limit, so it still always reads the mask and skips 4 when 0x100000 is set. Whether the master record deserves the same limit is a separate question, which I leave alone.

What a caller can notice is confined to damaged or short records: a cut-off bullet no longer appears among the entries, and the stream stops at the end of the record. `TextBody` iterates over those entries. It probably copes with fewer of them than there are runs, but that still has to be checked.

A test should place recognisable bytes after the record and assert both the entries and the final position. Useful cases are a record ending after the bullet mask, one ending after the character mask, one announcing a picture index that is missing, one with two stray bytes at the end, and one with an oversized smart tag count. Two complete runs in a single record should also be covered, to show that they give the same entries and end position as before.

@@ -29,14 +29,22 @@
         return entries;
     }
 
+    /**
+     * The record may end within its last run. The bullet of that run counts only when all its
+     * values are there, and nothing is read from beyond the record.
+     */
     public void read(RecordStream is, int size, RecordStore store)
         throws IOException
     {
         long end = is.getPosition() + size;
-        while (is.getPosition() < end) {
-            entries.add(readEntry(is, new BulletEntry()));
-            skipCharacterExtras(is);
-            skipSpecialInfo(is);
+        while (end - is.getPosition() >= 4) {
+            int masks = is.readInt();
+            if (end - is.getPosition() < sizeOfValues(masks)) {
+                break;
+            }
+            entries.add(readValues(is, masks, new BulletEntry()));
+            skipCharacterExtras(is, end);
+            skipSpecialInfo(is, end);
         }
         is.skipFully(end - is.getPosition());
     }
@@ -46,7 +54,12 @@
      * number, each when its mask bit is set.
      */
     static BaseRecord readEntry(RecordStream is, BaseRecord entry) throws IOException {
-        int masks = is.readInt();
+        return readValues(is, is.readInt(), entry);
+    }
+
+    private static BaseRecord readValues(RecordStream is, int masks, BaseRecord entry)
+        throws IOException
+    {
         if ((masks & 0x800000) != 0) {
             entry.setProperty(64, is.readShort());
         }
@@ -61,23 +74,43 @@
         return entry;
     }
 
+    /** The number of bytes that the bullet values announced by the masks take. */
+    private static int sizeOfValues(int masks) {
+        return ((masks & 0x800000) != 0 ? 2 : 0)
+            + ((masks & 0x2000000) != 0 ? 2 : 0)
+            + ((masks & 0x1000000) != 0 ? 4 : 0);
+    }
+
     static void skipCharacterExtras(RecordStream is) throws IOException {
-        if ((is.readInt() & 0x100000) != 0) {
-            is.skipFully(4);
+        skipCharacterExtras(is, Long.MAX_VALUE);
+    }
+
+    private static void skipCharacterExtras(RecordStream is, long end) throws IOException {
+        if ((readIntWithin(is, end) & 0x100000) != 0) {
+            skipWithin(is, 4, end);
         }
     }
 
-    private static void skipSpecialInfo(RecordStream is) throws IOException {
-        int masks = is.readInt();
+    private static void skipSpecialInfo(RecordStream is, long end) throws IOException {
+        int masks = readIntWithin(is, end);
         int skip = 0;
         for (int bit = 0x1; bit <= 0x40; bit <<= 1) {
             if ((masks & bit) != 0) {
                 skip += bit == 0x20 ? 4 : (bit == 0x8 || bit == 0x10 ? 0 : 2);
             }
         }
-        is.skipFully(skip);
+        skipWithin(is, skip, end);
         if ((masks & 0x200) != 0) {
-            is.skipFully(4L * is.readInt());
+            skipWithin(is, 4L * (readIntWithin(is, end) & 0xffffffffL), end);
         }
     }
+
+    /** Reads masks or a count, 0 when no whole int is left before the end. */
+    private static int readIntWithin(RecordStream is, long end) throws IOException {
+        return end - is.getPosition() < 4 ? 0 : is.readInt();
+    }
+
+    private static void skipWithin(RecordStream is, long count, long end) throws IOException {
+        is.skipFully(Math.min(count, end - is.getPosition()));
+    }
 }
